When a logo is reduced to pure black and white, how transparent a pixel is hardly matters. A barely visible dark pixel, such as one in a soft shadow or a smoothed edge, counts as full ink, so shadows turn into solid blobs and outlines grow thicker. Pixels should be judged by how they look on a white background. Faint ones should fall to the background side, even if their colour is dark, and fully transparent ones should always do so. Opaque images must convert exactly as they do today, with the same cut-off and the same polarity.

The conversion in convertToBMW turns each pixel into one of two opaque values. It computes a weighted luminance from red, green and blue, then writes 255 into every channel if the pixel counts as dark and 0 if it counts as light. The cut-off is 192, inclusive. That is sensible for an opaque image, where the colour channels say everything about how the pixel looks.

The trouble is in how alpha enters. The condition reads it only as zero or not zero. The first half accepts a pixel with alpha above 1 and luminance 0. The second accepts anything up to 192 unless alpha and luminance are both 0. So the only transparent case that reaches the background side on account of its alpha is the pixel with alpha 0 and luminance 0. As soon as alpha is 1, the pixel is judged on its colour alone, as if it were opaque.

That is wrong for ordinary logo artwork with an alpha channel. Smoothed edges and drop shadows are typically stored as a dark colour with a small alpha. On a light label they are hardly visible, yet they all land on the same side as solid black. The result is a fatter outline and a solid patch where the shadow was. Callers hand in whatever bitmap they have, as DrawArea does when it builds the element from a bitmap and a box, so such images can probably arrive here easily.

What I want is the luminance the viewer would perceive, which means blending the pixel over a background first. White is the right one, because the present rule already implies it: a fully transparent black pixel gets 0, the same value as an opaque white pixel. Transparent and white are already treated as the same thing at the extreme, and I only make the values in between follow the same idea.

So I compute the colour luminance exactly as now, then mix it with 255 in proportion to alpha, in a small helper called luminanceOnWhite. With that, the decision shrinks to one comparison against 192. The special handling of zero alpha and zero luminance is no longer needed, because alpha 0 always yields 255 and so falls on the background side without its own clause.

Take a black pixel with alpha 20, a typical piece of shadow. Today its luminance is 0 and its alpha is above 1, so it becomes 255, the same as solid black. With the blend it gives 255 times 235 divided by 255, which is 235. That is above 192, so it becomes 0 like the rest of the background. A black pixel with alpha 128 blends to 127, stays under the cut-off and still becomes 255, so the denser half of a smoothed edge survives.

Opaque pixels must not move at all. For that reason I keep the cast to int on the weighted sum where it is and blend afterwards in integer arithmetic. With alpha 255 the white share is zero, and multiplying by 255 and dividing by 255 returns the same integer. An opaque (100, 100, 100) therefore gets the same luminance as before and still becomes 255. The polarity is untouched too: dark gives 255, light gives 0, and the written pixel is opaque.

A simpler option would be an alpha threshold, say treating everything under one half as background. I reject it because it ignores colour: black at alpha 100 looks clearly darker than light grey at alpha 200, yet the threshold would drop the first and might keep the second. Another option is to paint the source onto a white bitmap before reading it. That gives much the same answer but needs another full-size bitmap, while the loop already holds all four channels of each pixel.

There is a consequence to accept. A logo that is uniformly very faint, for example black at alpha 51, blends to 204 and now disappears into the background, whereas today it comes out solid. An opaque grey of about that brightness already does the same, so the two become consistent. A transparent pixel that still carries a dark non-zero colour also changes sides, from 255 to 0. That is right, since nothing of it can be seen.

A test should pin the boundary with black pixels, because the arithmetic there is easy to check by hand. Alpha 63 blends to exactly 192 and must give 255, while alpha 62 blends to 193 and must give 0. Next to those I would put alpha 0, opaque black, opaque white and an opaque mid grey, whose results must match the present ones. convertToBMW is package-private, so a test in the same package can call it directly on a tiny bitmap, though it probably needs an Android runtime or a faithful substitute for Bitmap.

@@ -1,6 +1,7 @@
 /*
  * Image element that keeps the source bitmap in tempBitmap and derives img from it. rate rebuilds
- * img on every call: first reduced to pure black and white when isblack is 1, then rotated to the
+ * img on every call: first reduced to pure black and white when isblack is 1, where translucent
+ * pixels count as they look on a white background, then rotated to the
  * requested angle, with width and height swapped about the centre on a quarter-turn change. draw
  * stretches all of img into the element's rectangle, so resizing does not need a new bitmap. Both
  * constructors set the size and call init, which runs the base init and then rate.
@@ -20,6 +21,10 @@
 public class LogoIndustryElement extends IndustryElement {
     public Bitmap img;
     public int isscale = 1;
+
+    // Highest luminance, seen on a white background, that still counts as dark in the black and
+    // white conversion.
+    private static final int MAX_DARK_LUMINANCE = 192;
 
 
     @Override
@@ -78,29 +83,40 @@
     }
 
 
+    /*
+     * Luminance from 0 to 255 that a pixel shows when it lies on a white background. An opaque
+     * pixel keeps the luminance of its colour, a fully transparent one gives 255 whatever its
+     * colour is, and the values between are mixed in proportion to alpha; e.g. black with alpha 20
+     * gives 235.
+     */
+    private static int luminanceOnWhite(int color) {
+        int alpha = Color.alpha(color);
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Weighted luminance 0.3R + 0.59G + 0.11B of the colour alone.
+        int rgb = (int) (red * 0.3 + green * 0.59 + blue * 0.11);
+        // Integer mix, so that alpha 255 returns rgb unchanged.
+        return (rgb * alpha + 255 * (255 - alpha)) / 255;
+    }
+
     Bitmap convertToBMW(Bitmap s, int width, int height) {
         int pictureW = s.getWidth();
         int pictureH = s.getHeight();
         int[] pictureArray = new int[pictureW * pictureH];
-        int a, rgb, alpha, blue, green, red;
+        int a, rgb;
         s.getPixels(pictureArray, 0, pictureW, 0, 0, pictureW, pictureH);
         // x walks rows and y walks columns; index is row-major into pictureArray.
         for (int x = 0; x < pictureH; x++) {
             for (int y = 0; y < pictureW; y++) {
                 int index = pictureW * x + y;
                 a = pictureArray[index];
-                alpha = Color.alpha(a);
-                red = Color.red(a);
-                green = Color.green(a);
-                blue = Color.blue(a);
-                // Weighted luminance 0.3R + 0.59G + 0.11B, in the range 0 to 255.
-                rgb = (int) (red * 0.3 + green * 0.59 + blue * 0.11);
+                rgb = luminanceOnWhite(a);
                 int con = 0;
-                // Every pixel becomes opaque: it gets 255 in each channel when its luminance is at
-                // most 192, unless both its alpha and its luminance are 0, and 0 otherwise; e.g.
-                // opaque (100, 100, 100) has luminance 100 and gets 255.
-                if (alpha > 1 && rgb == 0
-                        || (alpha != 0 || rgb != 0) && rgb <= 192) {
+                // Every pixel becomes opaque: it gets 255 in each channel when it looks dark on
+                // white, and 0 when it looks light or is too faint to see; e.g. opaque black gets
+                // 255, while black with alpha 20 gets 0 like the empty background.
+                if (rgb <= MAX_DARK_LUMINANCE) {
                     con = 255;
                 }
                 pictureArray[index] = Color.argb(255, con, con, con);
